The empty state's error subtitle only recognises a bare UnknownHostException as "no connection". When that exception is wrapped in another exception, or when the failure is a refused connection, an unreachable route or a timeout, users see a raw technical exception message instead of the friendly connection-error text. A throwable with a blank message also wipes out the caller's subtitle with empty text. Connection failures should show the connection-error string wherever they sit in the cause chain. Blank error messages should fall back to the subtitle the caller passed.

Today `updateVisibility` picks the subtitle inline. If the resource's throwable is an `UnknownHostException`, it loads `StringRes2.error_no_connection`. Otherwise, if the throwable has a non-null message, that message replaces the passed `charSequence`. Otherwise the passed text is kept. The check looks only at the top-level throwable and only at that one exception type. The message branch accepts any non-null string, including an empty or whitespace-only one.

That leaves two real gaps. First, networking stacks usually wrap low-level socket failures. An `IOException` whose cause is an `UnknownHostException` fails the `instanceof` test. So the user gets the wrapper's message, which is typically something like "java.net.UnknownHostException: Unable to resolve host …". The same happens when the device is offline in ways that do not go through DNS: a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException` all fall through to their raw messages. Second, a throwable whose message is "" gives a non-null `charSequence`. Because the visible branch only skips `setErrorSubtitle` for null, the view is handed an empty subtitle, and the text the caller supplied is lost.

I want the resolution to be one piece of logic with a clear precedence. Any connection failure anywhere in the cause chain maps to the shared connection-error string. Otherwise a non-blank message of the top-level throwable wins. Otherwise the caller's text stays. I move this into a private `resolveErrorSubtitle(Throwable, CharSequence)`. Classification goes into a static `isConnectionError(Throwable)` that walks `getCause()`. `updateVisibility` then reduces to its null-skip guard, one call to the resolver, and the unchanged visibility toggling.

The code suggests two other approaches. One is to keep extending the inline `else if` ladder with more `instanceof` checks. That still misses wrapped causes, and the ladder is already hard to read with its repeated `networkResource.getThrowable()` calls. The other is to add separate strings for timeouts versus unreachable hosts. The only string this class already uses is `error_no_connection`, and inventing new resource ids would depend on resources I have not confirmed exist. From the user's point of view, all four failures mean "you are not connected", so one string is the honest message.

Walking the cause chain needs care. `getCause()` can return the throwable itself in odd custom exceptions, and chains can in principle be long or cyclic. I stop when the cause equals the current throwable. I also cap the walk at a `MAX_CAUSE_DEPTH` of 8, which is far deeper than any real wrapping and guarantees termination. I only look down the chain for connection types. The message still comes from the top-level throwable, as it does today, so non-connection errors read exactly as before.

The blank-message rule uses `message.trim().isEmpty()`. A null, empty or whitespace-only message now falls back to the passed text. That fallback can still be null, and then the existing "leave the previous subtitle" behaviour applies. `getThrowable()` probably returns a plain `Throwable`, since the current code already calls `getMessage()` on it and tests it with `instanceof`. The resolver takes that value directly and returns the fallback when it is null. This matches the current outcome for a null resource or a resource without an error.

Two examples show the difference. Take a resource whose throwable is `IOException("timeout")` with a `SocketTimeoutException` cause, and passed text "Nothing here". Today the subtitle becomes "timeout". With the new logic, the walk finds the `SocketTimeoutException` and the subtitle becomes the connection-error string. Now take a throwable `RuntimeException("")` with the same passed text. Today the subtitle becomes "" and the view shows an empty subtitle. With the new logic the blank message is ignored, and "Nothing here" is shown. A bare `UnknownHostException` and a `RuntimeException("Server error")` resolve exactly as they do now.

Callers do not change. `SimpleContentFragment` builds the controller with a screen id, and `SearchResultsFragment` calls `updateVisibility` directly. Neither signature moves. `updateVisibilityDefault` still passes null when bit 4 is set, and its comment still holds, because only the resource's error can supply a subtitle then. The first-null skip and the `initialNullSkipped` flag are untouched. I need three new `java.net` imports. I also update the file header and the `updateVisibility` doc, which currently name only `UnknownHostException` as the trigger.

A test should pin down several cases. Each of the four exception types, both bare and wrapped one level deep, yields the connection string. A self-referential cause terminates. A chain deeper than the cap without a connection error falls back to the message. Blank and whitespace messages keep the passed text. A non-connection throwable with a real message still shows that message. A null throwable keeps the passed text, and a null resource after the first call still toggles visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a personality view that stands in for empty content, and picks the error subtitle
  * it displays. The view's personality type is set once at construction. Each updateVisibility call
- * first chooses a subtitle from the network resource's error, then toggles the view. A one-time
+ * first chooses a subtitle from the network resource's error (any connection failure in its cause
+ * chain maps to one shared connection-error string), then toggles the view. A one-time
  * flag makes the first null resource a no-op; every later call acts.
  */
 package app.presentation;
@@ -9,6 +10,9 @@
 import com.zensavel.android.core.coreretrofit.data.NetworkResource;
 import com.zensavel.android.core.coreui.ui.personality.PersonalityView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +31,9 @@
      */
     private boolean initialNullSkipped;
 
+    /** Upper bound on how many causes are inspected when classifying an error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public EmptyStateController(PersonalityView emptyStateView, int personalityType) {
         Intrinsics.checkNotNullParameter(emptyStateView, "emptyStateView");
         this.emptyStateView = emptyStateView;
@@ -34,20 +41,17 @@
     }
 
     /**
-     * Subtitle precedence is a connection-error string for UnknownHostException, else the
-     * throwable's message, else the passed text. The subtitle is applied only when visible and
-     * non-null, so a null subtitle leaves the previous one shown.
+     * Subtitle precedence is a connection-error string when the error or any of its causes is a
+     * connection failure, else the throwable's non-blank message, else the passed text. The
+     * subtitle is applied only when visible and non-null, so a null subtitle leaves the previous
+     * one shown.
      */
     public final void updateVisibility(boolean isVisible, NetworkResource networkResource, CharSequence charSequence) {
         if (!this.initialNullSkipped && networkResource == null) {
             this.initialNullSkipped = true;
             return;
         }
-        if ((networkResource != null ? networkResource.getThrowable() : null) instanceof UnknownHostException) {
-            charSequence = this.emptyStateView.getContext().getString(StringRes2.error_no_connection);
-        } else if (networkResource != null && networkResource.getThrowable() != null && networkResource.getThrowable().getMessage() != null) {
-            charSequence = networkResource.getThrowable().getMessage();
-        }
+        charSequence = resolveErrorSubtitle(networkResource != null ? networkResource.getThrowable() : null, charSequence);
         if (isVisible) {
             // 0 is View.VISIBLE and 8 below is View.GONE, so hiding also removes the view from
             // layout.
@@ -59,6 +63,44 @@
             return;
         }
         this.emptyStateView.setVisibility(8);
+    }
+
+    /**
+     * Picks the subtitle for the given error. Connection failures anywhere in the cause chain map
+     * to the shared connection-error string; otherwise a non-blank message of the throwable itself
+     * wins; otherwise the fallback is kept.
+     */
+    private CharSequence resolveErrorSubtitle(Throwable throwable, CharSequence fallback) {
+        if (throwable == null) {
+            return fallback;
+        }
+        if (isConnectionError(throwable)) {
+            return this.emptyStateView.getContext().getString(StringRes2.error_no_connection);
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback;
+    }
+
+    /**
+     * Walks the cause chain, at most MAX_CAUSE_DEPTH deep and stopping on self-referencing causes,
+     * looking for an exception that means the network could not be reached.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     /**
